The landing page only learns about download and install state from pushes that happen while it is listening. The "already installed" notice fires during construction, probably before the page's script exists. A page that reloads mid-download shows an empty bar until the next progress callback, and a paused download may never send one. Pages need a bridge call, syncStatus, that they can make once loaded to get the current state replayed. The remembered progress and status should also belong to the URL the page last asked for, not to an earlier one.

Today the presenter only pushes state into the WebView as events happen. For progress, the only thing it keeps between callbacks is `completeRate`, and only `resumeDownload` replays it. It does not remember whether the last status was an interrupt, a reset or a completion. The one place that looks at current state without an event is the constructor. It calls `notifyInstalled()` right after registering the receiver. The activity builds the presenter with the same WebView it shows, so that call probably runs before the landing page has loaded and defined its functions, and the notice is lost.

So a page that loads late, or reloads, starts blank. A download at a quarter shows nothing until the next status 2 callback. If the user paused it through `interruptDownload`, there may be no further callback at all. A finished download never shows the install button again. The page has no way to ask.

The fix I want is a pull. The page calls `syncStatus()` once its script is ready, and the presenter answers with the same javascript calls it would have pushed. I prefer this to retrying the constructor's call after some delay, or hooking page-finished events. Both of those would live outside this class and guess at timing. The page knows exactly when it is ready.

To answer, the presenter has to remember more than the progress fraction. I am adding `lastStatus`, holding the last downloader status the page reacts to: 2 for progress, 3 for interrupted, 4 for reset, 5 for complete. It holds 0 when nothing has arrived for the current URL. `onDownloadStatusChange` records it for matching URLs when the status is between 2 and 5. Statuses outside that range are not recorded, so they cannot wipe out a meaningful one. `onDownloadError` sets 3 in its existing code-3 branch, because that branch already shows the page an interrupt. Other error codes stay ignored, as the comment there says.

The installed check runs fresh on every sync through `PackageUtils.isPluginInstalled` with `INSTALL_ANY`, the same test the constructor uses. An installed app takes priority over any download state. I could instead track a flag from `PackageInstallReceiver`, but that would miss an app that was installed before the presenter existed. Asking the package manager covers both cases.

The completion branch must not drift from the live one. I am moving the body of case 5 into a private `notifyDownloadComplete(WebView)` helper. Both the callback and the sync call it. It still sends `setCompleteRate(1)` and requests `setDownloadBtnStatus('install')` only when `installType` is `INSTALL_PLUGIN`, so the comment above case 5 stays true. For status 3 the sync sends the remembered rate first and then `notifyDownloadInterrupt()`, so the bar is not left at zero beside a paused notice. Status 4 sends the reset button state. Status 2 sends the rate alone.

Stale state is a real risk once the presenter remembers more. `download` overwrites `currentUrl`, but `completeRate` has been kept across URLs until now. If the page switches URLs, `resumeDownload` replays a fraction from the old download. Now, when `download` receives a URL different from `currentUrl`, or null, both `completeRate` and `lastStatus` drop to 0. Calling `download` again with the same URL keeps them, so a repeated click does not blank a running bar. This is the one change existing pages may notice: `resumeDownload` right after switching URLs now replays 0 instead of the old fraction. The Javadoc on `completeRate` is updated to say so.

Threading follows `resumeDownload`. Bridge methods run off the UI thread, so `syncStatus` posts a runnable to the WebView. The runnable reads the state on the UI thread and checks `webView` for null again, because `release` may have run in between. Unlike `resumeDownload`, it first copies `webView` into a local and returns if that is already null. Otherwise a sync arriving after release would throw before posting. The downloader callbacks still call the WebView the way they always have; changing that is not part of this work.

Two examples. First, the page reloads after `setCompleteRate(0.25)` was sent for 2,500,000 of 10,000,000 bytes, and the user then paused. Today the reloaded page shows nothing and waits for a callback that may not come. With the change, if the pause produced status 3, `syncStatus` sends `setCompleteRate(0.25)` followed by `notifyDownloadInterrupt()`. If only progress was seen, it sends just `setCompleteRate(0.25)`. Second, the page opens after a plugin-type download finished. Today it shows nothing. With the change it gets `setCompleteRate(1)` and `setDownloadBtnStatus('install')`. If the package is already installed, it gets `notifyInstalled()` and nothing else.

A test should pin down four things. A sync before any status sends nothing. A sync after status 2 with length 0 sends `setCompleteRate(0.0)`, since no rate was recorded and `lastStatus` is 2 with rate 0. Calling `download` with a new URL clears both values, while calling it with the same URL keeps them. An installed package wins over status 5. The status 2 with length 0 case shows that the progress branch replays whatever fraction is stored, which for a fresh URL is 0, and that is acceptable for an empty bar.

@@ -40,10 +40,15 @@
     private String adId;
     private String currentUrl;
     /**
-     * Holds the last progress fraction sent to the page; resumeDownload replays it so the page's
-     * progress bar shows it again.
+     * Holds the last progress fraction sent to the page; resumeDownload and syncStatus replay it
+     * so the page's progress bar shows it again. It is cleared when the page asks for another URL.
      */
     private float completeRate;
+    /**
+     * Last downloader status (2 progress, 3 interrupted, 4 reset, 5 complete) seen for currentUrl,
+     * or 0 when none has arrived yet; syncStatus replays it to a freshly loaded page.
+     */
+    private int lastStatus;
 
     /**
      * 自定义下载器
@@ -89,6 +94,10 @@
         // Ignores other downloads on the shared downloader. Before the page calls download,
         // currentUrl is null and no callback matches.
         if (url.equals(currentUrl)) {
+            // Remembers the statuses the page reacts to so syncStatus can replay them later.
+            if (status >= 2 && status <= 5) {
+                lastStatus = status;
+            }
             switch (status) {
                 case 2:
                     if (length != 0) {
@@ -109,14 +118,9 @@
                     break;
                 // The bar is forced to 1, and the install button state is requested only when the
                 // ad's install type is the plugin type.
-                case 5: {
-                    webView.loadUrl("javascript:setCompleteRate(1)");
-                    AdOrder adOrder = UndManager.getInstance().findAdvertisement(adId);
-                    if (adOrder != null && adOrder.installType == PackageUtils.INSTALL_PLUGIN) {
-                        webView.loadUrl("javascript:setDownloadBtnStatus('install')");
-                    }
-                    break;
-                }
+                case 5:
+                    notifyDownloadComplete(webView);
+                    break;
             }
         } else {
             Logger.log(TAG, "non-matched url");
@@ -130,6 +134,7 @@
             // dropped.
             switch (errorCode) {
                 case 3:
+                    lastStatus = 3;
                     webView.loadUrl("javascript:notifyDownloadInterrupt()");
                     break;
             }
@@ -139,6 +144,11 @@
     @JavascriptInterface
     public void download(String url) {
         Logger.log(TAG, "download " + url);
+        // Progress and status belong to one URL; asking for another one starts them over.
+        if (url == null || !url.equals(currentUrl)) {
+            completeRate = 0;
+            lastStatus = 0;
+        }
         this.currentUrl = url;
         AdOrder adOrder = UndManager.getInstance().findAdvertisement(adId);
         // A fetch starts only when the requested URL equals the ad's own download URL. Otherwise
@@ -173,6 +183,59 @@
         });
     }
 
+    /**
+     * Lets the page ask for the current state once its script has loaded, since calls made before
+     * that are lost. An installed app wins; otherwise the last status seen for the URL last passed
+     * to download is replayed. Nothing is sent before any status has arrived.
+     */
+    @JavascriptInterface
+    public void syncStatus() {
+        Logger.log(TAG, "syncStatus, status %d", lastStatus);
+        final WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                AdOrder adOrder = UndManager.getInstance().findAdvertisement(adId);
+                if (adOrder != null && adOrder.app != null && PackageUtils.isPluginInstalled(appContext, adOrder.app.packageName, PackageUtils.INSTALL_ANY)) {
+                    webView.loadUrl("javascript:notifyInstalled()");
+                    return;
+                }
+                switch (lastStatus) {
+                    case 2:
+                        webView.loadUrl("javascript:setCompleteRate(" + completeRate + ")");
+                        break;
+                    case 3:
+                        webView.loadUrl("javascript:setCompleteRate(" + completeRate + ")");
+                        webView.loadUrl("javascript:notifyDownloadInterrupt()");
+                        break;
+                    case 4:
+                        webView.loadUrl("javascript:setDownloadBtnStatus('reset')");
+                        break;
+                    case 5:
+                        notifyDownloadComplete(webView);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Forces the page's bar to 1 and asks for the install button when the ad installs as a plugin.
+     */
+    private void notifyDownloadComplete(WebView view) {
+        view.loadUrl("javascript:setCompleteRate(1)");
+        AdOrder adOrder = UndManager.getInstance().findAdvertisement(adId);
+        if (adOrder != null && adOrder.installType == PackageUtils.INSTALL_PLUGIN) {
+            view.loadUrl("javascript:setDownloadBtnStatus('install')");
+        }
+    }
+
     @JavascriptInterface
     public void install() {
         Logger.log(TAG, "install");
